The talent tests never show that choosing a city in the filter leaves anybody out. Every talent registered for the card test lives in the same first city of its province, so a filter that ignored the city, or matched only the province, would still pass. Talents should also be registrable in another city of a province. The card test should then prove that a neighbour from the same province is filtered out. A further case should cover switching the filter from one city to another and back. Existing registrations that give only province and sex must keep working as they do.

The card test filters for Chengdu and women, then waits for exactly one card. That looks like a check on both choices, but only the sex choice does any work. The talents it registers, 13800000141, 13800000142 and 13800000140, all use province row 6, and `registerTalent` always clicks row 0 of `lv_city`. Everyone is therefore in Chengdu, and the city part of the filter has nobody to reject.

The cause is in the helper, not in the assertions. `registerTalent` takes a province and a sex, and its comment says outright that the profile goes into the province's first city. A test can place a talent in a different province, but never in a different city of the same one. That second case is the interesting one, because a filter that compares only the province is a plausible mistake, and a talent from elsewhere in the country would not expose it.

Take 13800000142, a woman in Chengdu, as an example. Under the present lines she is the only woman registered, so the wait for one card succeeds whether the filter applies sex and city, sex and province, or sex alone. Once a second woman, 13800000146, is registered in row 1 of the same province, the three possibilities separate. Only a filter that applies the city gives one card, while the other two give two, and the wait for the women of Chengdu then fails.

I add the city as a row number on a second form of `registerTalent`, between the province and the sex, and keep the four-argument form delegating to it with row 0. Changing the existing signature would mean touching every registration just to pass a zero, and the method is package-visible, so other tests may probably call it too. With the delegate, a call such as `registerTalent(backend, "13800000141", 6, 1)` still clicks province 6, city 0 and the man's row, exactly as now. The comment about the first city stays on the short form, where it remains true.

The alternative is to register someone in another province and leave the helper alone. That is cheaper, but it proves only that the province counts. The filter's picker asks for a city as well, and the city is the finer part that nothing exercises. A neighbour in the same province covers both levels at once, since a filter that drops the place altogether also lets her through.

In the card test the neighbour is a woman and is registered first. She has to be a woman, otherwise the sex choice alone would remove her and the count of one would again say nothing about the city. She comes first so that 13800000142 stays the more recent registration of the two. The stack probably deals the newest talent first, so the card expected on top should not change. Later steps of that test presumably run with the city still chosen, so she should stay out of them as well; that has to be checked when the suite runs.

A separate case covers replacing one city by another, which the card test has no room for. It registers one man in row 1 of province 6 and two talents in row 0, then the account that looks at the cards. With no filter it waits for three cards, for Chengdu two, and for the other city one. The counts differ at each step on purpose. If two successive filters gave the same number, the wait could succeed on the old cards before the new ones arrive, and the check on the top card would then read stale data.

I do not write the name of the second city into the test. Its row is what the test controls, and its name belongs to the reference list. The card for 13800000147 is instead compared with the place that the reopened filter shows in `area`. This pins two things together: the filter remembers the replacing city and not the first one, and the dealt card comes from that same place. Should the two views format a city differently, the comparison would fail, but for Chengdu the expected card text already has the form of province and city.

From there the case picks Chengdu again and expects two cards, with 13800000149 on top. Going back matters because a filter that dropped a replaced city for good could pass the outward step and fail the return. With the lines as proposed, the sequence of counts is three, two, one, two, and each number follows from the registrations at the top of the case.

Choosing a city in the filter is now needed in several places, always as the same pair of clicks on the province and city lists. I give it a small helper, `pickCity`, that takes the filter and the two rows, and let the card test use it too. It is typed to `TalentFilterActivity` because it opens the filter's own `R.id.one` field; registration uses `R.id.liveCity` on `RequiredInfo` and keeps its own clicks. Nothing outside the tests has to change. If the new counts do not hold, the filter itself is what needs attention, not the expectations.

@@ -61,6 +61,8 @@
     @Test
     public void cardsFilteredBySexNeedOpensTheChatNoNeedPassesAndARefetchDealsNeitherAgain() throws Exception {
         Backend backend = AppTestSupport.startBackendAndResetApp();
+        // A woman of the same province but another city: the filter for Chengdu must leave her out.
+        registerTalent(backend, "13800000146", 6, 1, 2);
         registerTalent(backend, "13800000141", 6, 1);
         int c = registerTalent(backend, "13800000142", 6, 2);
         int a = registerTalent(backend, "13800000140", 6, 1);
@@ -82,10 +84,7 @@
 
         // The filter: Chengdu, women; then the sex deleted.
         filter(main, filter -> {
-            pick(filter, R.id.one, CitySelect.class, picker -> {
-                click(picker, R.id.lv_province, 6);
-                click(picker, R.id.lv_city, 0);
-            });
+            pickCity(filter, 6, 0);
             pick(filter, R.id.four, SexOrJobTypeSelect.class, picker -> click(picker, R.id.lv_industry, 2));
         });
         AppTestSupport.waitFor("the women of Chengdu", () -> cards.adapter.getCount() == 1);
@@ -119,6 +118,34 @@
     }
 
     @Test
+    public void cardsFilteredByCityLeaveOutTheRestOfTheProvinceAndAnotherCityReplacesTheFirst() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        registerTalent(backend, "13800000147", 6, 1, 1);
+        registerTalent(backend, "13800000148", 6, 1);
+        registerTalent(backend, "13800000149", 6, 2);
+        registerTalent(backend, "13800000150", 6, 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TalentCardFragment cards = (TalentCardFragment) main.getSupportFragmentManager().findFragmentByTag("0")
+                .getChildFragmentManager().findFragmentByTag("card");
+        AppTestSupport.waitFor("the cards of both cities", () -> cards.adapter.getCount() == 3);
+
+        filter(main, filter -> pickCity(filter, 6, 0));
+        AppTestSupport.waitFor("the talents of Chengdu", () -> cards.adapter.getCount() == 2);
+        assertEquals("138****0149 四川省 成都", topCard(cards));
+
+        // The other city replaces the first, on the cards and in the filter opened again.
+        filter(main, filter -> pickCity(filter, 6, 1));
+        AppTestSupport.waitFor("the talent of the other city", () -> cards.adapter.getCount() == 1);
+        String other = topCard(cards);
+        filter(main, filter -> {
+            assertEquals("138****0147 " + ((TextView) filter.findViewById(R.id.area)).getText(), other);
+            pickCity(filter, 6, 0);
+        });
+        AppTestSupport.waitFor("the talents of Chengdu again", () -> cards.adapter.getCount() == 2);
+        assertEquals("138****0149 四川省 成都", topCard(cards));
+    }
+
+    @Test
     public void theMapNearTheTalentsShowsTheirMarkersFilteredBySexAndAMarkerOpensItsProfile() throws Exception {
         Backend backend = AppTestSupport.startBackendAndResetApp();
         registerTalent(backend, "13800000144", 4, 1);
@@ -159,6 +186,11 @@
 
     /** Registers the phone and completes its profile in the given province (its first city) and sex row (1 man, 2 woman). */
     static int registerTalent(Backend backend, String phone, int province, int sex) throws Exception {
+        return registerTalent(backend, phone, province, 0, sex);
+    }
+
+    /** The same in the given city row of the province (0 its first city). */
+    static int registerTalent(Backend backend, String phone, int province, int city, int sex) throws Exception {
         if (ConfigHelper.getServerConfig() == null) {
             ConfigHelper.updateConfigFromServer();
             AppTestSupport.waitFor("the reference lists", () -> {
@@ -172,7 +204,7 @@
         RequiredInfo required = Robolectric.buildActivity(RequiredInfo.class, AccountTest.register(backend, phone, "secret1")).setup().get();
         pick(required, R.id.liveCity, CitySelect.class, picker -> {
             click(picker, R.id.lv_province, province);
-            click(picker, R.id.lv_city, 0);
+            click(picker, R.id.lv_city, city);
         });
         pick(required, R.id.industry, IndustrySelect.class, picker -> click(picker, R.id.lv_industry, 0));
         pick(required, R.id.job, JobSingleSelect.class, picker -> click(picker, R.id.lv_job, 0));
@@ -193,6 +225,14 @@
         shadowOf(main).receiveResult(opened.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Picks the place in the open filter by its province and city rows. */
+    static void pickCity(TalentFilterActivity filter, int province, int city) {
+        pick(filter, R.id.one, CitySelect.class, picker -> {
+            click(picker, R.id.lv_province, province);
+            click(picker, R.id.lv_city, city);
+        });
+    }
+
     static SwipeFlingAdapterView swipeView(TalentCardFragment cards) {
         return cards.getView().findViewById(R.id.swipe_view);
     }
